fetchParallel hides failed requests from its caller. When a request throws, its place in the tuple becomes null, or 0 for the unread and overdue counts, and the exception is dropped. A screen therefore shows "no unread messages" when the truth is that the count could not be loaded, and it cannot offer a retry or a hint.

Callers should be able to ask which tuple positions failed and with what exception, once all requests have finished. This must be optional: existing calls keep compiling, and the fallback values and the tuple itself stay as they are.

Each of the twelve requests runs in its own async child, and each child wraps its call in a try whose catch block yields a fallback. For ten of them the fallback is null; for unread and count it is 0. The catch is deliberate, because an exception that escaped a child would cancel the siblings and make the await throw. The cost is that the caught exception goes nowhere: the catch names it e and never reads it.

The gap is worst for the two Int positions. A null at least hints that something is absent, but 0 is a perfectly ordinary count. The comment on unread already admits that callers cannot tell a failed fetch from zero unread messages, and the one on count says that an error reads as no overdue receipts. The caller needs a second channel for the failures, next to the values.

Changing the values themselves would be the direct route, for example by making positions 2 and 6 nullable or wrapping every element in Result. Both alter the declared NTuple12 type, so any code that reads those positions as Int would probably stop compiling. An extra element does not fit either, since the tuple is fixed at twelve. A trailing parameter, onFailure, with a default that does nothing leaves the return type alone, and a call such as fetchParallel(requestID) still compiles and behaves as it does today.

The next question is when to invoke the callback. Calling it straight from each catch block looks simplest, but that code runs inside the child. Depending on the scope's dispatcher, two failing children could then call it at the same time, and an exception thrown by the callback would escape the async and, in an ordinary scope, cancel the other requests. That would undo the protection which the catch exists to give. So I let each child only record its exception, and report after the last await, in the caller's own coroutine.

For recording, an array with twelve slots is enough. Each child writes at most one slot, and no two children share one, so there is no contended write and no need for a lock or a concurrent map. The caller reads the array only after all twelve await calls have returned, and await guarantees that what the child wrote before completing is visible afterwards. Walking the array also gives a stable order, by tuple position rather than by which request happened to fail first.

Take a call where MessageApi.unreadCount throws an IOException and everything else succeeds. Under the present lines b is 0, the tuple carries 0 at position 2, and the caller learns nothing more. With the new lines b is still 0 and the tuple is the same, but onFailure is invoked once with position 2 and that IOException before the tuple is returned. If listBudgets fails first and getOverdueReceiptCount fails later, the callback still receives 6 and then 10. When nothing fails it is not invoked at all, so a genuine zero is recognisable by the absence of a report for that position.

Cancellation deserves a thought, because catch (e: Exception) also takes in CancellationException. If the scope is cancelled while children are running, a child may record a CancellationException, but its Deferred still ends up cancelled, so await throws and the reporting loop is never reached. The caller is not told about twelve failures that are really one cancellation. A timeout raised inside one request is different: it is caught, the fallback is used as now, and it is reported like any other failure, which I think is right.

Positions are numbered from 1, so they match the numbering in the task comments and the way the Int positions are already described as 2 and 6. The array index is one lower, which is the one easy place to slip, so a comment next to the array says so. In the loop I call the exception cause, because e is already the value of due_soon at that point in the function. The comments on unread and count have to change too, since their claims about what callers can know would no longer hold without qualification.

A test should make single requests fail and check both the fallback and the reported position, at the very least for 2, 6 and 12, where a wrong index would show. It should also pin the ascending order with two failures, the silence when all succeed, and the silence when the scope is cancelled. One limit remains: only exceptions that reach these catch blocks can be reported. Whether any of the API objects swallows errors itself and returns null or 0 still has to be checked.

@@ -2,7 +2,8 @@
  * Starts twelve independent requests together in the receiving coroutine scope, then awaits them
  * in sequence and returns the results as an NTuple12. Each request runs in its own async child. A
  * failure inside a child is caught there and replaced by null, or by 0 for the two count requests,
- * so one failing request still lets the tuple be built from the rest.
+ * so one failing request still lets the tuple be built from the rest. The caught exceptions are kept
+ * and handed to an optional callback after all twelve requests have finished.
  */
 package com.lordalor.app.data
 
@@ -14,52 +15,65 @@
  * 把结果打包成 [NTuple12] 返回。
  *
  * 墙钟耗时约等于最慢的那个请求，而不是各请求耗时之和。
+ *
+ * 单个请求失败时，对应位置回退为 null（第 2、6 项回退为 0）。
+ * 调用方若需区分“请求失败”与“确实为空或为零”，可传入 [onFailure]。
+ *
+ * @param onFailure 全部请求结束后，在调用方协程中对每个失败的请求各调用一次，按位置升序；
+ *   position 为该结果在 [NTuple12] 中的位置（从 1 开始），cause 为捕获到的异常。
+ *   默认不做任何处理。
  */
 suspend fun CoroutineScope.fetchParallel(
     requestID: String?,
+    onFailure: (position: Int, cause: Exception) -> Unit = { _, _ -> },
 ): NTuple12<AndroidVersionInfo?, Int, kotlinx.serialization.json.JsonElement?, com.lordalor.app.data.PaymentOrdersResponse?, com.lordalor.app.data.SavingsGoalsResponse?, Int, com.lordalor.app.data.CardHoldersResponse?, com.lordalor.app.data.ReceiptsResponse?, com.lordalor.app.data.RepaymentsResponse?, com.lordalor.app.data.BudgetsResponse?, com.lordalor.app.data.TransactionsResponse?, com.lordalor.app.data.CardsResponse?> {
+    // One slot per request, at index (tuple position - 1). Each child writes only its own slot, and
+    // the slots are read only after every await, so no locking is needed.
+    val failures = arrayOfNulls<Exception>(12)
+
     // Catching inside each async keeps an exception from reaching the enclosing scope. Otherwise
     // it would cancel the sibling requests and make its await throw.
     val android_version_info = async {
-        try { VersionApi.fetchAndroidVersionInfo(requestID) } catch (e: Exception) { null }
+        try { VersionApi.fetchAndroidVersionInfo(requestID) } catch (e: Exception) { failures[0] = e; null }
     }                                             // 任务 1：Android 版本信息
     val unread = async {
-        // A failed request falls back to 0, so callers cannot tell a failed fetch from zero unread
-        // messages.
-        try { MessageApi.unreadCount(requestID) } catch (e: Exception) { 0 }
+        // A failed request falls back to 0. The value alone does not tell a failed fetch from zero
+        // unread messages; only onFailure does.
+        try { MessageApi.unreadCount(requestID) } catch (e: Exception) { failures[1] = e; 0 }
     }                                             // 任务 2：未读消息角标
     val recommendation = async {
-        try { ReceiptApi.getMonthlyRecommendation(requestID) } catch (e: Exception) { null }
+        try { ReceiptApi.getMonthlyRecommendation(requestID) } catch (e: Exception) { failures[2] = e; null }
     }                                             // 任务 3：理财月报推荐
     val reconcile = async {
-        try { ReceiptApi.getReconciliationTasks(requestID) } catch (e: Exception) { null }
+        try { ReceiptApi.getReconciliationTasks(requestID) } catch (e: Exception) { failures[3] = e; null }
     }                                             // 任务 4：待对账任务
     val due_soon = async {
         // This is the only request that takes no requestID; its look-ahead window is fixed at 7
         // days.
-        try { ReceiptApi.getDueSoonRepayments(days = 7) } catch (e: Exception) { null }
+        try { ReceiptApi.getDueSoonRepayments(days = 7) } catch (e: Exception) { failures[4] = e; null }
     }                                             // 任务 5：信用卡即将到期还款
     val count = async {
-        // Same 0 fallback as the unread count: an error reads as no overdue receipts.
-        try { ReceiptApi.getOverdueReceiptCount(requestID) } catch (e: Exception) { 0 }
+        // Same 0 fallback as the unread count: without onFailure, an error reads as no overdue
+        // receipts.
+        try { ReceiptApi.getOverdueReceiptCount(requestID) } catch (e: Exception) { failures[5] = e; 0 }
     }                                             // 任务 6：逾期收据计数
     val list = async {
-        try { LedgerRemoteApi.listCardHolders(requestID) } catch (e: Exception) { null }
+        try { LedgerRemoteApi.listCardHolders(requestID) } catch (e: Exception) { failures[6] = e; null }
     }                                             // 任务 7
     val due = async {
-        try { LedgerRemoteApi.listDueReceipts(requestID) } catch (e: Exception) { null }
+        try { LedgerRemoteApi.listDueReceipts(requestID) } catch (e: Exception) { failures[7] = e; null }
     }                                             // 任务 8
     val repayments = async {
-        try { LedgerRemoteApi.listCardRepayments(requestID) } catch (e: Exception) { null }
+        try { LedgerRemoteApi.listCardRepayments(requestID) } catch (e: Exception) { failures[8] = e; null }
     }                                             // 任务 9
     val leftAmount = async {
-         try { LedgerRemoteApi.listBudgets(requestID) } catch (e: Exception) { null }
+         try { LedgerRemoteApi.listBudgets(requestID) } catch (e: Exception) { failures[9] = e; null }
     }                                             // 任务 10
     val computed = async {
-         try { LedgerRemoteApi.listTransactions(requestID) } catch (e: Exception) { null }
+         try { LedgerRemoteApi.listTransactions(requestID) } catch (e: Exception) { failures[10] = e; null }
     }                                             // 任务 11
     val goals = async {
-         try { LedgerRemoteApi.listCards(requestID) } catch (e: Exception) { null }
+         try { LedgerRemoteApi.listCards(requestID) } catch (e: Exception) { failures[11] = e; null }
     }                                             // 任务 12
 
     // 按顺序逐个 await，保留各自的类型以便调用方做 smart cast
@@ -77,6 +91,11 @@
     val j = leftAmount.await()
     val k = computed.await()
     val l = goals.await()
+    // Every child has finished by now. Reporting here, in the caller's coroutine, keeps the
+    // callback from running concurrently or cancelling a request that is still in flight.
+    failures.forEachIndexed { index, cause ->
+        if (cause != null) onFailure(index + 1, cause)
+    }
     // Argument order must match the return type's parameters: positions 2 and 6 are Int, and the
     // rest are nullable.
     return NTuple12(a, b, c, d, e, f, g, h, i, j, k, l)
